The min price filter is less useful than the max price one. Max price options are sorted, same-name options are merged, and each ceiling covers the products of cheaper ceilings. Min price options arrive in response order, same-name options stay separate, and each floor lists only its own products, so choosing a low floor misses dearer items.

Give min price the same sorting and merging, with every floor also covering the products of higher floors. A non-numeric min price should fail as a max price does. No price option, min or max, should list a product twice.

The two price filters are treated very differently today. For max price, `fromFiltersEntityToModel` sorts the entries by price, merges those with equal names and then walks the buckets so that each one also holds the products of the cheaper ones. For min price it only maps each entry of `response.minPrice` through `PriceFilterMapper` and passes the result on. The min price options therefore keep the order of the response, two raw prices with the same label stay as two options, and each floor holds only its own ids.

That last point matters most. A floor means "this price or more", so a product listed under a floor of 30 also satisfies a floor of 10. Suppose the response has min prices 30, 10 and 20 with ids [3], [1] and [2], all of them in `productIds`. The present lines give three models in that same order with exactly those ids, so choosing 10 finds only product 1. The new lines give 10 with [1, 2, 3], 20 with [2, 3] and 30 with [3].

There is a related weakness on the max side. The cumulative loop inserts the previous bucket's ids at index 0 without checking whether the current bucket already has some of them. With ceilings 9.99 and 19.99 holding [1, 2] and [2, 3], the second bucket becomes [1, 2, 2, 3]. The merge step has the same gap: if 9.5 and 9.9 share a label and hold [4] and [4, 5], the shared bucket ends up as [4, 4, 5]. Anything that counts ids or builds a list from them would then see a product twice.

I fix the repeats together with the min price work because min price is going to use the same merge step. If I reused that step as it stands, min price would inherit the repeats. It is also possible that the response already lists dearer products under some floors, and I cannot rule that out from this code. Taking a union without repeats gives correct membership in either case, whereas plain concatenation would double those ids.

For the shared part I generalise the private `getMaxPriceList` into `getPriceBuckets`, which takes the raw entries, sorts them and merges them. Nothing in its body depends on the entries being ceilings, so a second copy for min price would only be a chance for the two to drift apart. Moving the sort inside also removes the unwritten rule that the caller has to sort first. The cumulative step stays in `fromFiltersEntityToModel`, because its direction is the one real difference between the two filters, and two short loops are easier to read than one loop with a direction flag.

The max loop still runs upwards from index 1. It first removes from the current bucket every id that the cheaper bucket holds, and then inserts the cheaper ids at index 0. That keeps cheaper products first, as the comment there promises, and for [1, 2] and [2, 3] the second bucket becomes [1, 2, 3]. Input without overlap, such as [1], [2], [3], still gives [1], [1, 2], [1, 2, 3]. The min loop starts at the second-to-last bucket and runs down to 0, appending whatever the next floor has and the current one lacks. The next floor has already been extended at that point, so one pass is enough, and the floor's own products stay ahead of the dearer ones.

In the merge step I take the ids from the newly mapped model instead of intersecting `priceEntity.productIds` with `productIds` again. The comment there says that the mapper does the same intersection, so the second one is redundant. Only ids that the existing bucket lacks are appended, which turns the [4, 4, 5] case into [4, 5]. The `isNotEmpty` check goes too, since `find` on an empty list returns null anyway.

The edges hold up. A null or empty price list produces no buckets, and both loops have an empty range for zero or one bucket. A null `productIds` still becomes an empty list before it reaches the mapper. A null price sorts first, which for min price makes it the lowest floor, so it collects everything; that seems a reasonable reading of a floor with no amount. A non-numeric min price now throws `NumberFormatException` during sorting, as a max price already does.

`CategoryMapper` assigns the result to `category.filters` and passes `category.productIds`, and the signature it calls stays as it is. What it receives does change: min price options come in ascending order, may be fewer, and hold more ids, while max price options can lose repeated ids. Any screen that relied on the response order of min prices would notice, so that is worth a check, although ascending order matches what max price already does. The opening comment describes min price as simply going to its own mapper, so it has to change as well.

Tests should pin the unsorted min price example, including the order of the options and of the ids inside each one. They should also cover two min prices that share a label, the overlapping max ceilings [1, 2] and [2, 3], and the shared-label case with [4] and [4, 5]. A max price case without overlap should confirm the existing [1], [1, 2], [1, 2, 3] result, and one with a single min price should confirm that its ids are left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw filters response into a FiltersModel. Each product id list is cut down to the
- * products passed in. Color, size, min price and typology entries go to their own mappers. Max
- * price entries are sorted, merged by formatted name, and then made cumulative, so a cheaper
- * ceiling's products also appear under every higher one.
+ * products passed in. Color, size and typology entries go to their own mappers. Min and max price
+ * entries are sorted, merged by formatted name, and then made cumulative: a cheaper ceiling's
+ * products also appear under every higher ceiling, and a higher floor's products also appear
+ * under every lower floor. No price bucket lists a product twice.
  */
 package com.quaravo.bershka.data.features.categories.mapper
 
@@ -23,26 +24,34 @@
         // A missing response gives a null model, not an empty one.
         if (response == null) return null
 
-        // Price is a string parsed to Float. Null prices sort first, and a non-numeric price
-        // throws NumberFormatException.
-        val sortedMaxPrice = response.maxPrice?.sortedBy { it.price?.toFloat() }
-
-        val maxPriceModels = getMaxPriceList(sortedMaxPrice, store, productIds ?: listOf())
+        val maxPriceModels = getPriceBuckets(response.maxPrice, store, productIds ?: listOf())
 
         // Each price bucket also includes the products of all cheaper buckets
         for (i in 1 until maxPriceModels.size) {
             // The previous bucket has already been extended, so totals build up. For ids
             // [1],[2],[3] the result is [1],[1,2],[1,2,3]; inserting at index 0 keeps cheaper
             // products first.
-            maxPriceModels[i].productIds.addAll(0, maxPriceModels[i - 1].productIds)
+            val cheaperIds = maxPriceModels[i - 1].productIds
+            // An id that both buckets hold is kept only once, among the cheaper products.
+            maxPriceModels[i].productIds.removeAll(cheaperIds.toSet())
+            maxPriceModels[i].productIds.addAll(0, cheaperIds)
+        }
+
+        val minPriceModels = getPriceBuckets(response.minPrice, store, productIds ?: listOf())
+
+        // A floor works the other way round: each bucket also includes the products of all dearer
+        // buckets, so the loop runs from the highest floor down. For ids [1],[2],[3] the result is
+        // [1,2,3],[2,3],[3].
+        for (i in minPriceModels.size - 2 downTo 0) {
+            val ownIds = minPriceModels[i].productIds
+            ownIds.addAll(minPriceModels[i + 1].productIds - ownIds.toSet())
         }
 
         return FiltersModel(
             color = response.color.orEmpty()
                 .map { ColorFilterMapper.fromSizeEntityToModel(it, productIds ?: listOf()) },
             maxPrice = maxPriceModels,
-            minPrice = response.minPrice.orEmpty()
-                .map { PriceFilterMapper.fromPriceFilterEntityToModel(it, store, productIds ?: listOf()) },
+            minPrice = minPriceModels,
             size = response.size.orEmpty()
                 .map { SizeFilterMapper.fromSizeFilterEntityToModel(it, productIds ?: listOf()) },
             typology = response.typology.orEmpty().mapNotNull {
@@ -59,34 +68,33 @@
     }
 
     /**
-     * Entries whose formatted names match are merged into one model. Two raw prices that ceil to
-     * the same label share a bucket, and the first entry's position fixes the bucket's order.
+     * Sorts the entries by ascending price and merges those whose formatted names match into one
+     * model. Two raw prices that ceil to the same label share a bucket, and the cheapest entry's
+     * position fixes the bucket's order. Used for both min and max prices.
      */
-    private fun getMaxPriceList(
-        maxPriceSorted: List<PriceFilterResponse>?,
+    private fun getPriceBuckets(
+        priceEntities: List<PriceFilterResponse>?,
         store: StoreModel,
         productIds: List<Int>
     ): MutableList<PriceFilterModel> {
-        val maxPriceList = mutableListOf<PriceFilterModel>()
+        val priceBuckets = mutableListOf<PriceFilterModel>()
 
-        maxPriceSorted?.onEach { priceEntity ->
-            val newMaxPrice = PriceFilterMapper.fromPriceFilterEntityToModel(priceEntity, store, productIds)
+        // Price is a string parsed to Float. Null prices sort first, and a non-numeric price
+        // throws NumberFormatException.
+        priceEntities?.sortedBy { it.price?.toFloat() }?.forEach { priceEntity ->
+            val newBucket = PriceFilterMapper.fromPriceFilterEntityToModel(priceEntity, store, productIds)
 
-            val matchingMaxPrice = maxPriceList.find { it.name == newMaxPrice.name }
+            val matchingBucket = priceBuckets.find { it.name == newBucket.name }
 
-            if (maxPriceList.isNotEmpty() && matchingMaxPrice != null) {
-
-                // The later entry's ids are intersected with productIds the same way the mapper
-                // does it, then appended to the bucket that already exists.
-                matchingMaxPrice.productIds.addAll(
-                    priceEntity.productIds?.intersect(productIds) ?: listOf()
-                )
-
+            if (matchingBucket != null) {
+                // The mapper has already cut the later entry's ids down to productIds. Only those
+                // that the existing bucket lacks are appended.
+                matchingBucket.productIds.addAll(newBucket.productIds - matchingBucket.productIds.toSet())
             } else {
-                maxPriceList.add(newMaxPrice)
+                priceBuckets.add(newBucket)
             }
         }
 
-        return maxPriceList
+        return priceBuckets
     }
 }
